The web view pool only helps once. After the first screen takes the prebuilt view, the queue stays empty for the rest of the process, so every later screen waits for a web view to be created when it opens. Once preloading has succeeded, a view that a screen takes should be replaced in the background, without slowing the screen that has just opened and without keeping a finished activity alive. Clearing the pool must end this for good, as it ends preloading today. If a replacement cannot be built, stop trying and never crash. The reported startup preload time must keep its present meaning.

The pool exists so that a screen can take a WebView without paying for its creation. The class comment says preloadWebView builds a view at most once per process, and the comment on the static flag repeats it: preloading happens at most once, even after clearPool has emptied the queue. Together with obtainWebView, which takes the queued view or creates a new one when the queue is empty, this means the pool is good for exactly one screen.

A concrete sequence shows it. The app preloads, so webViewPool holds one view. Screen A calls obtainWebView, gets that view, and the queue size goes from 1 to 0. Ten seconds later screen B calls obtainWebView, finds nothing queued and has to create a view while it opens. Screens C and D are in the same position. The end of obtainWebView simply returns the view, and nothing there arranges for the next caller.

What I want is for the taken view to be replaced. In the same sequence, after A takes its view the size is 0, which is below poolSize at 1, so a replacement is scheduled. About two seconds later, when the main thread next goes idle, one view is built and queued, and the size is 1 again. When B arrives at ten seconds it gets that view, and its own call schedules the one for C.

The obvious cheap alternative is to reset initStarted and let preloadWebView run again. I don't want that. The flag's comment promises one preload per process, the flag is public and static, and other code may read it. It would also need every caller to preload again at the right moment, and it would send further values to NRTrackLog.initWebTime, which today carries the cost of the startup preload. Refilling therefore gets its own path, and the tracked number keeps its meaning.

Another option is to put used views back in the queue instead of destroying them. A used view carries page state, JavaScript interfaces, clients and perhaps a dead renderer, and making it safely reusable is a far larger promise than building a fresh one. A fresh view from createWebView is the same kind of object that preloadWebView queues, so obtainWebView can treat both alike.

Timing matters, because building a WebView occupies the main thread. Doing it inside obtainWebView would move the cost onto the very screen the pool is meant to speed up. An idle handler alone is not quite enough either, since the main queue can go idle for a moment in the middle of a screen's opening animation. So I wait REFILL_DELAY_MS, 2000 milliseconds, and only then register for the next idle moment. The number is a judgement rather than a measurement, and being a single constant it is easy to tune.

The work has to land on the main thread whichever thread obtainWebView is called from, so the delay goes through a Handler on the main looper. Inside that task Looper.myQueue() is the main queue, which avoids Looper.getQueue(), a method that only exists from API 23. The class name LollipopFixedWebView suggests that older releases are probably still supported, so I prefer the call that works everywhere.

Bursts need to collapse. If A and B call obtainWebView 300 milliseconds apart, B still misses the pool, because no replacement exists yet; that is the same result as today. B's call removes the pending task and posts it again, so the wait runs from B's call and one view is built, not two. The task also removes the idle handler before adding it, so it is never registered twice, and refillOne checks the size again before building, so a late or redundant run does nothing.

The context needs care. A queued view can sit for minutes, and if it were built with the context passed to obtainWebView it would hold on to an activity that may be long finished. I keep the application context taken from the preload call instead, and createWebView wraps whatever it is given, so obtainWebView can point the view at the real caller later. If getApplicationContext() returns null, as it can very early in process start, the field stays null and the pool behaves exactly as it does now.

That same field serves as the switch. refillContext is non-null only after a preload has actually queued a view, so an app that never preloads sees no new background work, and a device where the first build gave null is not asked again. One field holding both facts means there is no separate boolean that could disagree with the context it depends on.

clearPool has to turn this off. Its comment says that preloadWebView will not refill the queue afterwards, and a replacement turning up two seconds later would quietly break that. So clearPool sets refillContext to null and removes the pending task before it destroys anything. If the task has already run and only the idle handler is waiting, refillOne sees the null context and returns false, which also unregisters the handler. I assume clearPool is called on the main thread, since it destroys WebViews, so it cannot interleave with a build in progress; that is still worth checking at the call sites.

Failure is the other case where background work must behave differently from a direct call. createWebView can return null or throw a RuntimeException. When a screen asked for the view, passing the exception on is reasonable. When nobody asked, it is not, so refillOne catches it, logs it in debuggable builds and switches refilling off. obtainWebView still creates views on demand after that. I also skip scheduling when obtainWebView itself ends up with null, because a device that has just failed to create a view gains nothing from a second attempt two seconds later.

The cost is memory: after a preload the process normally keeps one spare WebView for as long as the pool is in use, where today it keeps none once the first has been taken. That is the trade the pool was already making at startup, and clearPool remains the way to give it up. refillOne builds at most one view per idle pass and returns true while the queue is still short, so if poolSize is raised later the builds are spread out instead of arriving in one block.

Tests should run with a controllable main looper. One should preload, obtain, advance past the delay and check that the queue holds one view and that the next obtain returns that same instance with the caller's context as its base. Another should obtain twice in quick succession and find only one view queued. A third should call clearPool during the delay, and again between the delay and the idle pass, and find the queue still empty. The last should make creation fail and check that nothing escapes and that later obtains schedule no further attempt.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of prebuilt WebViews so a screen can take one without waiting for creation.
- * preloadWebView builds a view at most once per process and queues it. obtainWebView takes the
+ * preloadWebView builds a view at most once per process and queues it. After a successful preload
+ * each view taken by obtainWebView is replaced a little later, when the main thread is idle, until
+ * clearPool ends that or a replacement cannot be built. obtainWebView takes the
  * queued view and points its MutableContextWrapper at the caller's context, or creates a new view
  * when the queue is empty or the wrapper is missing. Creation failures that WebViewSafeHelper
  * recognizes give null, so callers of obtainWebView must handle a null result. resetWebView,
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,6 +37,38 @@
      */
     public final ConcurrentLinkedQueue<WebView> webViewPool;
     public final int poolSize = 1;
+
+    /**
+     * How long to wait after a view is taken before building its replacement, so the build does
+     * not compete with the screen that is just opening.
+     */
+    private static final long REFILL_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context used for replacement views. It is non-null only between a successful
+     * preload and clearPool or a failed build, so it also tells whether the pool is kept full.
+     */
+    private volatile Context refillContext = null;
+
+    private final MessageQueue.IdleHandler refillWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return refillOne();
+        }
+    };
+
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to the main looper, so myQueue is the main queue here. Removing first keeps
+            // the handler from being registered twice.
+            MessageQueue queue = Looper.myQueue();
+            queue.removeIdleHandler(refillWhenIdle);
+            queue.addIdleHandler(refillWhenIdle);
+        }
+    };
 
     /**
      * Static, set once and never reset here, so preloading happens at most once per process, even
@@ -87,9 +124,12 @@
 
     /**
      * forceReset is true, so pooled views with no parent are still blanked and destroyed before
-     * the queue is emptied; initStarted stays true, so preloadWebView will not refill it.
+     * the queue is emptied; initStarted stays true, so preloadWebView will not refill it, and
+     * dropping refillContext stops replacements, including one that is already scheduled.
      */
     public void clearPool() {
+        refillContext = null;
+        mainHandler.removeCallbacks(refillTask);
         for (WebView webView : webViewPool) {
             resetWebView(webView, true);
         }
@@ -168,6 +208,10 @@
                 webView.onResume();
             }
         }
+        // A null result means creation has just failed, so a replacement would most likely fail too.
+        if (webView != null) {
+            scheduleRefill();
+        }
         return webView;
     }
 
@@ -183,6 +227,9 @@
             WebView web = createWebView(context);
             if (web != null) {
                 webViewPool.add(web);
+                // The application context, because a replacement may wait in the queue long after
+                // the caller's own context is finished.
+                refillContext = context.getApplicationContext();
             }
 
             long res = System.currentTimeMillis() - start;
@@ -191,6 +238,48 @@
             }
             NRTrackLog.initWebTime(res);
         }
+    }
+
+    /**
+     * Each call restarts the delay, so several views taken in quick succession lead to one refill
+     * after the last of them.
+     */
+    private void scheduleRefill() {
+        if (refillContext == null || webViewPool.size() >= poolSize) {
+            return;
+        }
+        mainHandler.removeCallbacks(refillTask);
+        mainHandler.postDelayed(refillTask, REFILL_DELAY_MS);
+    }
+
+    /**
+     * Builds at most one view per idle pass and returns true while the queue is still short, which
+     * keeps the idle handler registered. The time is not sent to NRTrackLog, whose figure covers
+     * the startup preload only.
+     */
+    private boolean refillOne() {
+        Context context = refillContext;
+        if (context == null || webViewPool.size() >= poolSize) {
+            return false;
+        }
+        WebView web = null;
+        try {
+            web = createWebView(context);
+        } catch (RuntimeException e) {
+            // No screen asked for this view, so a failure must not reach the main looper.
+            if (LogUtils.isDebuggable()) {
+                LogUtils.d("WEB POOL refill failed：" + e);
+            }
+        }
+        if (web == null) {
+            refillContext = null;
+            return false;
+        }
+        webViewPool.add(web);
+        if (LogUtils.isDebuggable()) {
+            LogUtils.d("WEB POOL refill, pool size = " + webViewPool.size());
+        }
+        return webViewPool.size() < poolSize;
     }
 
     public void recycleWebView(WebView webView) {
